The PIN tests follow only entries that are correct. PIN set-up is tested with the same four digits entered twice, and the locked app is tested with the right PIN. If the confirmation step stopped comparing the two entries, or the lock screen accepted any four digits, these tests would still pass.

Please cover wrong entries too. A confirmation that differs must leave no PIN stored or switched on. A wrong PIN must leave the app locked, without preventing a later correct entry or "Log out". Set-up should also show that nothing is stored before confirmation.

The PIN set-up test enters "2580", continues to `confirmPinSetupFragment`, enters "2580" again and waits for `pinSetupSuccessfulFragment`. Both entries are equal, so the test cannot tell a confirmation screen that compares them from one that ignores its input. The unlock test has the same limit: its comment promises that the right PIN unlocks the app, but nothing says what a wrong PIN does. The need is therefore for negative cases; I have no reason to think the app itself misbehaves.

The first addition belongs inside the existing set-up test. Once `confirmPinSetupFragment` is reached, only one entry has been made, so I want `session.settings.getString(session.userPinKey, "")` to return "" and `session.isPinEnabled()` to return false. That fixes the moment at which the PIN takes effect. Today a first screen that saved "2580" immediately would go unnoticed, because the test does not look at the settings at that point. With the two checks in place, such a screen fails there, before the second entry is made.

The mismatch deserves its own test, since it ends differently from the successful path. I enter "2580", then "0852", and tap `continue_btn` both times. If the confirmation step accepted any four digits, the present test would pass, because it only ever supplies "2580" there. The new test would fail, because the app would arrive at `pinSetupSuccessfulFragment`. I choose "0852" because it holds the same digits in reverse, so a comparison that ignored their order would be caught as well.

I am deliberately loose about where the user lands after a mismatch. The app could stay on the confirmation screen or send the user back to the first entry, and either would be reasonable. So I assert only that the destination is not the success screen, that the stored value is still "" and that the PIN is still switched off. Insisting on one particular screen would tie the test to a design choice that has nothing to do with its purpose.

For the locked app, one test can tell the whole story: a session with PIN "2580" and `locked = true` launches, receives "0852", and must still be on `verifyUserPinLoginFragment` with its lock flag set. I read `session.isLockedKey` with a default of false here, whereas the existing unlock check reads it with a default of true. In both cases the default is the value that fails the assertion, so a missing key cannot pass for the expected state.

The same test then enters "2580" and expects `home_fragment` with the flag cleared. This covers the edge case of digits left over from the failed attempt: if the screen kept "0852" and appended to it, the correct PIN would never match. I am assuming that the screen clears a rejected entry on its own, which is probably so, and this is the one expectation to check first if the test fails. Splitting the retry into another test would repeat the same preparation for little gain.

A user who has forgotten the PIN has "Log out" as the way off that screen, so it should keep working after a failed attempt. The existing logout tests never enter a wrong PIN first. The new case enters "0852", checks that `server.store.sessions` still contains the token, and only then taps `logout_btn`. Checking the token before the tap matters: without it, the final check that the token is gone would also pass if the wrong PIN alone had ended the session. After the tap I expect `onboardingFragment`, the PIN switched off and the token removed.

Assertions that something has not happened need care with timing, because they can pass simply by running too early. I call `idle()` after each wrong entry so that pending work on the main thread can finish first. The PIN is read from `session.settings`, so the comparison is probably local and needs no server answer. I considered covering wrong emailed codes in the same way, but those depend on a server reply and would need a definite signal of refusal to wait for, so I keep this work to the PIN.

@@ -193,6 +193,8 @@
         keypad("2580")
         tap(R.id.continue_btn)
         reach(R.id.confirmPinSetupFragment)
+        assertEquals("", session.settings.getString(session.userPinKey, ""))
+        assertFalse(session.isPinEnabled())
         keypad("2580")
         tap(R.id.continue_btn)
         reach(R.id.pinSetupSuccessfulFragment)
@@ -201,6 +203,21 @@
         assertTrue(session.isPinEnabled())
     }
 
+    /** A confirmation that differs from the first entry stores no PIN and leaves it switched off. */
+    @Test
+    fun differentConfirmationStoresNoPin() {
+        toPinSetUp("ada@example.com")
+        keypad("2580")
+        tap(R.id.continue_btn)
+        reach(R.id.confirmPinSetupFragment)
+        keypad("0852")
+        tap(R.id.continue_btn)
+        idle()
+        assertFalse(destination() == R.id.pinSetupSuccessfulFragment)
+        assertEquals("", session.settings.getString(session.userPinKey, ""))
+        assertFalse(session.isPinEnabled())
+    }
+
     /** A locked app opens on the PIN screen; the right PIN unlocks it. */
     @Test
     fun lockedAppOpensOnThePinAndTheRightPinUnlocksIt() {
@@ -212,12 +229,41 @@
         assertFalse(session.settings.getBoolean(session.isLockedKey, true))
     }
 
+    /** A wrong PIN leaves the app locked; the right one entered next still unlocks it. */
+    @Test
+    fun wrongPinLeavesTheAppLockedUntilTheRightOne() {
+        pinSession("ada@example.com", "2580", locked = true)
+        launch()
+        keypad("0852")
+        idle()
+        assertEquals(R.id.verifyUserPinLoginFragment, destination())
+        assertTrue(session.settings.getBoolean(session.isLockedKey, false))
+        keypad("2580")
+        reach(R.id.home_fragment)
+        assertFalse(session.settings.getBoolean(session.isLockedKey, true))
+    }
+
     /** "Log out" on the PIN screen ends the session on the server and goes back to onboarding. */
     @Test
     fun logoutFromThePinScreenEndsTheSession() {
         pinSession("ada@example.com", "2580", locked = true)
         val token = session.getUserToken()
         launch()
+        tap(R.id.logout_btn)
+        reach(R.id.onboardingFragment)
+        assertFalse(session.isPinEnabled())
+        assertFalse(server.store.sessions.containsKey(token))
+    }
+
+    /** A wrong PIN leaves the session alone; "Log out" still ends it afterwards. */
+    @Test
+    fun logoutAfterAWrongPinEndsTheSession() {
+        pinSession("ada@example.com", "2580", locked = true)
+        val token = session.getUserToken()
+        launch()
+        keypad("0852")
+        idle()
+        assertTrue(server.store.sessions.containsKey(token))
         tap(R.id.logout_btn)
         reach(R.id.onboardingFragment)
         assertFalse(session.isPinEnabled())
